The house favourite case for the article feed never looks at the heart before it is tapped. A feed that always says 已收藏 would satisfy its label checks, and so would a logged-out tap that quietly favourites the house. Scrolling for the next page also passes silently when nothing loads. Make these tests fail in such cases, so that a pass really means the favourite works.

The favourite test scrolls the feed, taps ll_store while logged out, sees 请先登录, dismisses the prompt, logs in, taps again and expects tv_store to read 已收藏. What it lacks is a starting point: nothing reads tv_store before the tap that is supposed to change it. The expected label therefore proves only that it is there at the end, not that the tap put it there. The single chained call from tv_no through the login to the second tap also hides any change that happens in between.

Two faults slip through. Suppose the row is bound with 已收藏 from the start: the present check after the tap compares 已收藏 with 已收藏 and passes. With a reading taken first, the same row fails at once, because the label must differ from 已收藏 before anything is tapped. Or suppose the refused tap is remembered and carried out at login: the present chain then taps once more and only the final label is looked at. Reading the label between the login and the second tap exposes that, provided the row on screen shows the change.

The row on screen may not show it, though, since the favourite could exist only on the server. So I want a case of its own, in which the logged-out tap is refused, the account logs in, and the feed is opened afresh without a second tap. The label there must equal the one read at the start. I compare with that first reading instead of writing out the plain label, because these lines give no text for the unfavourited state; the one thing I need to fix is that it is not 已收藏. Leaving the feed and opening it again uses the same back and ll_page steps that the existing test already takes.

The paging helper has the same kind of weakness. Its comment says that scrolling to the end loads the next page, yet it scrolls, settles and lays out without checking. If the list holds 8 rows before and 8 after, it returns normally, and the test goes on against the first page, where any failure would point at the heart instead of the paging. Comparing the adapter's row count before and after makes 8 and 8 fail with a message about paging, while 8 and 12 goes through. I take the first count before the measure and layout, so a load set off by the layout itself still counts as growth. An empty list must fail too: otherwise 0 followed by a late first page would pass for a next page.

I ask only for growth and not for an exact number, because the helper should not depend on how much data a page carries. The existing expectations all stay, and the login and second tap keep their order; they are merely split so that the label can be read between them. The new case probably relies on each start of the driver giving fresh server data, as the existing favourite test would otherwise leave its mark on it. That is worth checking when the whole class runs together.

@@ -1,6 +1,7 @@
 package sz.xinagdao.xiangdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -150,14 +151,31 @@
         assertTrue(app.top() instanceof GrouponIndexActivity);
     }
 
+    /** A heart tapped while logged out leaves the house as it was, also for the account that logs in next. */
+    @Test
+    public void aRefusedHeartFavouritesNothing() throws Exception {
+        Driver app = Driver.start().apply("click:ll_page");
+        nextPage(app);
+        String plain = app.text("tv_store");
+        assertNotEquals("已收藏", plain);
+        app.apply("click:ll_store").apply("click:tv_no");
+        assertEquals(plain, app.text("tv_store"));
+        app.login("13800000001").apply("back").apply("click:ll_page"); // the feed again, now for the account
+        nextPage(app);
+        assertEquals(plain, app.text("tv_store"));
+    }
+
     /** The feed's next page (scrolled to its end) mixes in house rows; the heart asks to log in, then favourites. */
     @Test
     public void articleFeedHouseFavourite() throws Exception {
         Driver app = Driver.start().apply("click:ll_page");
         nextPage(app);
+        assertNotEquals("已收藏", app.text("tv_store"));
         app.apply("click:ll_store");
         assertTrue(app.screen().contains("请先登录"));
-        app.apply("click:tv_no").login("13800000001").apply("click:ll_store");
+        app.apply("click:tv_no").login("13800000001");
+        assertNotEquals("已收藏", app.text("tv_store")); // only the next tap favourites the house
+        app.apply("click:ll_store");
         tall(app);
         assertEquals("已收藏", app.text("tv_store"));
         app.apply("back").apply("click:ll_page"); // the feed again: the heart from the server
@@ -211,14 +229,18 @@
         assertTrue(app.top() instanceof IndexStroyActivity);
     }
 
-    /** Scrolls the list "rv" to its end, which loads the next page, and lays out the rows from there on. */
+    /** Scrolls the list "rv" to its end, checks that this loads the next page, and lays out the rows from there on. */
     private static void nextPage(Driver app) throws Exception {
         RecyclerView rv = (RecyclerView) app.view("rv");
+        int before = rv.getAdapter().getItemCount();
+        assertTrue("the list has no first page yet", before > 0);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1500);
         rv.scrollBy(0, 100000);
         app.settle();
+        int after = rv.getAdapter().getItemCount();
+        assertTrue("no next page: " + before + " rows before, " + after + " after", after > before);
         tall(app);
     }
 
